Which facility controller a card family gets is fixed inside FacilityControllerFactory, so a client application with its own view for one family, or with support for a new family, has to alter that class. Let the application supply its own controller source per card family, whatever the letter case of the name. It is asked before the built-in choice, and the built-in choice still applies when it has nothing for an equipment or is withdrawn. Pending equipment keeps its present treatment. Supplied sources are cleaned up when replaced, withdrawn or at general clean-up, and general clean-up does not forget them.

Today getController works out a family string from the carrier's base string and hands it straight to getMiniFactory. Everything after that point is decided by this class alone. The class comment confirms it: the OTN and hybrid families get the controller of their card through the family's own factory, and the photonic cards get theirs. No public call lets the application say that one family should be served differently.

The equipment controller of the application builds this object, hands it out through a getter and calls its cleanUp. Other client code asks it for controllers with a model and an equipment. An application that wants another controller for a family therefore already has the right object in hand, and only lacks a way to tell it so. Subclassing would be a poor answer, because the creation happens inside the equipment controller and an override of getController would have to work out the family again.

FacilityControllerMiniFactory is already the right contract for what the application supplies. It takes an equipment, gives a controller, and can be cleaned up. So I add registerFactory, which takes a family and such a factory, and keep the registrations in a map of their own, familyFactories. Putting them into miniFactories would look shorter, but that map holds what this class makes for itself. Mixing the two would blur who owns an entry and what may be thrown away at clean-up.

The lookup goes right after the family is known and before getMiniFactory. It uses the plain family string, which for a pluggable is normally that of the card it sits in. If the registered factory returns null for an equipment, the code carries on with the existing choice, so an application can take over only some equipment of a family. The pending case is dealt with earlier in the method and I leave it alone; the class comment lists the new rule directly after it to show the order.

Take a carrier whose base string is "Trm". The family becomes "TRM", and at present getMiniFactory is called with "TRM" whatever the application would like. With a factory registered under "trm", the key is stored as "TRM", the lookup finds it, and its controller is returned before getMiniFactory is reached. A carrier with a null base string has the family "". Unless someone registers under the empty name, familyFactories.get returns null and the flow is the one it has now. The upper-casing uses Locale.ENGLISH on both sides, so the match does not depend on the user's locale.

Ownership needs care. Passing null withdraws a registration, and a factory that is replaced or withdrawn is cleaned up, since nobody else here would do it. One factory may serve two families, though, so I clean it only when it is no longer registered under any name. The same containsValue check covers registering the same factory again under the same name, because after the put it is still in the map and must not be cleaned.

General clean-up is the other decision. The comment on cleanUp promises that the next request makes new controllers. If registrations were dropped there, a family would silently fall back to the built-in choice afterwards, which the application could hardly notice. So cleanUp calls cleanUp on each registered factory but keeps the entry. The price is that a supplied factory has to be usable again after its own cleanUp, and one registered under two names is cleaned twice; the method comment states both.

A test should register a factory in lower case and check that its controller comes back for an upper-case family, then let it return null and check that the built-in controller appears. It should also pin that null restores the built-in choice and cleans the old factory, that a factory shared by two families survives the withdrawal of one, and that a registration still answers after cleanUp. With nothing registered, the new map is empty, so existing callers get the controllers they get now.

@@ -27,6 +27,8 @@
  * equipment itself, or the card a pluggable sits in):
  * <ul>
  * <li>an equipment whose mode is PENDING gets the pending-mode controller;</li>
+ * <li>a card family the application registered a factory for gets the controller that factory
+ * gives, if any; whether that controller is reused is up to the factory;</li>
  * <li>the OTN and hybrid card families (OTSC, OCI, OCLD, MUX, TRM/MOTR, USSM, PKTOTN, PTSIF) get
  * the controller of their card, through the family's own factory;</li>
  * <li>the photonic cards get their photonic facility controller (LIM and the amplifiers, OSC, SRA,
@@ -51,6 +53,10 @@
     private final Map<String, FacilityControllerMiniFactory> miniFactories =
             new HashMap<String, FacilityControllerMiniFactory>();
 
+    /** The factories registered by the application, by family in upper case. */
+    private final Map<String, FacilityControllerMiniFactory> familyFactories =
+            new HashMap<String, FacilityControllerMiniFactory>();
+
     /** The controllers made so far, by the name under which they are shared. */
     private final Map<String, FacilityControllerI> controllers = new HashMap<String, FacilityControllerI>();
 
@@ -64,6 +70,24 @@
         this.view = view;
         this.eqpFacModel = eqpFacModel;
         this.eqpController = eqpController;
+    }
+
+    /**
+     * Registers the factory to ask first for the controllers of a card family. The usual controller
+     * is still given when the factory has none for an equipment. A factory that is replaced or
+     * withdrawn is cleaned up once no family uses it any more.
+     *
+     * @param family the card family, in any letter case; for a pluggable, that of its card
+     * @param factory the factory, or null to withdraw the one registered. {@link #cleanUp()} cleans
+     *            it up once per family but keeps it registered, so it must be usable again after that
+     */
+    public void registerFactory(String family, FacilityControllerMiniFactory factory) {
+        String key = family.toUpperCase(Locale.ENGLISH);
+        FacilityControllerMiniFactory previous = factory == null ? familyFactories.remove(key)
+                : familyFactories.put(key, factory);
+        if (previous != null && !familyFactories.containsValue(previous)) {
+            previous.cleanUp();
+        }
     }
 
     /**
@@ -90,6 +114,13 @@
         String family = carrier.getEqpBaseString() == null ? ""
                 : carrier.getEqpBaseString().toUpperCase(Locale.ENGLISH);
 
+        FacilityControllerMiniFactory registered = familyFactories.get(family);
+        if (registered != null) {
+            FacilityControllerI controller = registered.getController(eqp);
+            if (controller != null) {
+                return controller;
+            }
+        }
         FacilityControllerMiniFactory miniFactory = getMiniFactory(family, eqp);
         if (miniFactory != null) {
             FacilityControllerI controller = miniFactory.getController(eqp);
@@ -259,9 +290,13 @@
     }
 
     /**
-     * Cleans up the controllers and family factories made; the next request makes new ones.
+     * Cleans up the controllers and family factories made; the next request makes new ones. The
+     * factories registered by the application are cleaned up too, but stay registered.
      */
     public void cleanUp() {
+        for (FacilityControllerMiniFactory factory : familyFactories.values()) {
+            factory.cleanUp();
+        }
         for (FacilityControllerI controller : controllers.values()) {
             controller.cleanUp();
         }
